The ambient noise level that the monitor reports depends on the phone as much as on the room. Each level covers one whole recorder buffer, and that buffer's length varies by device, so a short knock is diluted on some phones and not on others. A microphone that delivers a constant offset also reads as noise in a silent room. Levels should cover the same length of time, about a quarter of a second, on every device, and a steady offset should not count as loudness. This may make reports more frequent and levels lower on some phones. The decibel scale itself should stay as it is.

The read loop computes one decibel value per call to `read` and hands it to `noiseCallback`. Two things leak from the hardware into that value: how many samples the call covers, and where the microphone's zero line sits. Neither says anything about how loud the room is, yet both move the number that the callback receives.

The length comes from `ShortArray(max(bufferSize, 2048))`. `bufferSize` derives from a device-dependent minimum and is a byte count, but here it sizes an array of 16-bit samples. Where it is 1280, the array holds 2048 samples, which at 8000 Hz is 256 ms. Where it is 8192, the array holds 8192 samples, just over a second. The same code therefore averages over four times as much sound on the second phone and reports a quarter as often.

That matters for any sound shorter than the block. Take a knock that lasts 2048 samples at an RMS of 3276.7, surrounded by digital silence. With the 2048-sample array and a block that lines up with it, the present lines report 70 dB. With the 8192-sample array the mean square is divided by four, the RMS halves to about 1638, and the report is about 64 dB. Any fixed threshold compared with these values would then behave differently on the two phones for the same knock.

The second leak is in the sum. The loop adds `sample * sample` for the raw samples, so a constant offset contributes its full square. If every sample is 328, which is a signal with no sound in it at all, the RMS is 328 and the level comes out at about 50 dB. Add a faint square wave of plus and minus 33 on top and the RMS only rises to about 329.7, still about 50 dB. The real signal is hidden under the offset.

For the length I want a fixed window of 2048 samples. It is the smallest array the present code ever allocates, so phones at that floor keep the time span they already have, and only phones with larger buffers change. On those the callback fires more often, up to four times as often in the 8192 example, and that is the intended effect. Cutting a large block into slices after reading it would also fix the length, but the levels would then arrive in bursts once a second. Asking the recorder for just one window at a time keeps them evenly spaced.

`read` may return fewer samples than requested, and today such a short read is turned into a level of its own. With a fixed window that would bring the varying length straight back, so I keep a `filled` count, read into the free part of the array, and only measure once the array is full. A partial read simply goes round the loop again, and `isActive` is still checked on each pass. The count has to live inside the coroutine, since nothing else should touch it.

The error branch needs a decision as well. If `read` returns a negative code halfway through a window, the samples before the failure and those after the 100 ms pause do not belong to one stretch of time, so I throw the partial window away. A result of zero is different: nothing failed and no data is known to be lost, so I keep what has been collected. Discarding on zero could, in a run of small reads broken by empty ones, stop a window from ever filling.

For the offset I subtract the mean of the window, which amounts to the mean square minus the squared mean. A running high-pass filter would do this too, but it carries state between windows, needs a settling period, and forces a choice of cutoff that also weakens real low sounds. The window mean needs no tuning. Its limit is that movement slower than roughly one cycle per window is partly removed too, which is about 4 Hz and below, well under anything audible.

Subtracting two nearly equal floating-point numbers can leave a tiny residue or even a negative value under the square root. I therefore accumulate in `Long` and form `count * squareSum - sum * sum`, which is exact. The largest term is 2048 times 2048 times 2 to the 30th, or 2 to the 52nd, so it cannot overflow. The difference is never negative and is exactly zero for a constant signal, so the existing 1e-9 clamp still yields -90 dB. The constant 328 example now reports -90 dB instead of 50, and with the small square wave the RMS is 33 and the level about 30 dB. A signal whose samples average to zero over a window keeps the value the old formula gives for those samples.

The recorder's own capacity deserves a look too. It is `max(bufferSize, 2048)` bytes, so at its floor it holds only 1024 samples, half a window. While the loop waits for the main thread to run the callback, anything beyond that is lost and the next window contains a gap. Raising the floor to one full window, 4096 bytes, gives the callback a whole window's time before that happens. Devices whose `bufferSize` is already larger keep their present capacity.

The callback still receives one `Double` on the main thread, so `SmartStopController`, which passes its handler as a lambda and calls `stop()`, keeps compiling unchanged. What I still have to check is whether it counts reports rather than time, or uses a threshold tuned on a phone with a large buffer or an offset, because both would probably feel this change.

I put the arithmetic in a function of its own, taking only a `ShortArray`, so that a plain unit test can pin it down without a microphone. The cases worth having are all zeros and all 328, both giving -90 dB; an alternating plus and minus 33 around 328, giving the same level as the same wave around zero; a wave alternating between plus and minus 32767, giving 90 dB; and a window filled with the lowest sample value, to guard the integer range. Window filling over partial reads needs a faked recorder, so I would check that part on a device.

@@ -1,7 +1,9 @@
 /*
  * Samples the microphone at 8000 Hz as mono 16-bit PCM and reports one loudness level in decibels
- * per block read to a callback on the main thread. start opens the recorder and launches a read
- * loop in the caller's scope. stop cancels that loop and then stops and releases the recorder.
+ * per window of 2048 samples (256 ms) to a callback on the main thread. The window is equally long
+ * on every device, and a constant offset in the signal does not count as loudness. start opens the
+ * recorder and launches a read loop in the caller's scope. stop cancels that loop and then stops
+ * and releases the recorder.
  */
 package com.pellenex.synoren.playcore.smartstop
 
@@ -20,6 +22,13 @@
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.sqrt
+
+// Samples measured for one reported level. At 8000 Hz this is 256 ms, whatever buffer size the
+// device asks for.
+private const val WINDOW_SAMPLES = 2048
+
+// Size of one 16-bit PCM sample. AudioRecord takes its buffer size in bytes, not in samples.
+private const val BYTES_PER_SAMPLE = 2
 
 class AmbientNoiseMonitor(
     context: Context,
@@ -49,7 +58,9 @@
                 8000,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
-                max(bufferSize, 2048)
+                // Room for at least one whole window, so that samples arriving while the callback
+                // runs are kept for the next window.
+                max(bufferSize, WINDOW_SAMPLES * BYTES_PER_SAMPLE)
             )
         } catch (e: Exception) {
             Log.w("SmartStopController", "AudioRecord init failed: ${e.message}")
@@ -64,11 +75,13 @@
         }
         record = audioRecord
         audioRecord.startRecording()
-        val buffer = ShortArray(max(bufferSize, 2048))
+        val buffer = ShortArray(WINDOW_SAMPLES)
         job = scope.launch {
+            // Number of samples of the current window that are already in buffer
+            var filled = 0
             while (isActive) {
                 val read = try {
-                    audioRecord.read(buffer, 0, buffer.size)
+                    audioRecord.read(buffer, filled, buffer.size - filled)
                 } catch (e: Exception) {
                     Log.w("SmartStopController", "AudioRecord read failed: ${e.message}")
                     // A read exception ends the loop, but the recorder stays open until stop is
@@ -76,23 +89,24 @@
                     break
                 }
                 if (read > 0) {
-                    var sum = 0.0
-                    for (i in 0 until read) {
-                        val sample = buffer[i].toDouble()
-                        sum += sample * sample
+                    filled += read
+                    // A read may deliver fewer samples than requested. The level is only measured
+                    // once the window is complete.
+                    if (filled < buffer.size) {
+                        continue
                     }
-                    // Example: an RMS of 327.67 gives 20·log10(0.01) + 90 = 50 dB, and full scale
-                    // gives 90 dB. Silence is clamped to 1e-9, giving -90 dB instead of negative
-                    // infinity.
-                    val rms = sqrt(sum / read)
-                    // Level relative to 16-bit full scale, shifted by 90 dB
-                    val decibel = ln(if (rms <= 0.0) 1e-9 else rms / 32767) * 20.0 / ln(10.0) + 90
+                    filled = 0
+                    val decibel = windowDecibel(buffer)
                     withContext(Dispatchers.Main) {
                         noiseCallback(decibel)
                     }
                 } else {
                     // Zero or a negative error code from read backs off 100 ms instead of
-                    // spinning.
+                    // spinning. After an error the samples collected so far are dropped, because
+                    // later ones would not follow on from them.
+                    if (read < 0) {
+                        filled = 0
+                    }
                     delay(100L)
                 }
             }
@@ -116,3 +130,25 @@
         record = null
     }
 }
+
+/**
+ * Loudness of one window in decibels, measured around the window's own mean so that a constant
+ * microphone offset adds nothing to it.
+ */
+internal fun windowDecibel(samples: ShortArray): Double {
+    var sum = 0L
+    var squareSum = 0L
+    for (sample in samples) {
+        val value = sample.toLong()
+        sum += value
+        squareSum += value * value
+    }
+    val count = samples.size.toLong()
+    // Mean square minus squared mean, brought to one denominator. Whole numbers keep the difference
+    // exact: it is never negative, and it is 0 for a constant signal.
+    val rms = sqrt((count * squareSum - sum * sum).toDouble()) / count
+    // Level relative to 16-bit full scale, shifted by 90 dB.
+    // Example: an RMS of 327.67 gives 20·log10(0.01) + 90 = 50 dB, and full scale gives 90 dB.
+    // Silence is clamped to 1e-9, giving -90 dB instead of negative infinity.
+    return ln(if (rms <= 0.0) 1e-9 else rms / 32767) * 20.0 / ln(10.0) + 90
+}
